On the document type selection step, the country row, the document type row and Continue all look usable while their taps are still ignored. With no country or type selected yet, both rows show their icon and accept a tap that does nothing, and Continue looks ready even though it goes nowhere. Users, including those with a screen reader, get no sign of why. Each row should offer a tap only when that tap opens its picker, and Continue should look disabled and be announced as such until a supported country and a document type are selected. Rows with exactly one option stay as they are.

The callbacks and the content disagree about when an action is available. onCountryClick goes on only if selectedCountry is not null, and onDocumentTypeClick needs both selectedCountry and selectedDocumentType. The rows ignore this: their icon and click handler depend only on whether filteredCountries or documentTypes has a size of exactly 1. Continue is the same kind of case, because its comment says that it is always shown as enabled and that the country and type are checked only inside onContinueClick. The user therefore meets three controls that look live and may silently do nothing.

Take a state with three entries in filteredCountries and selectedCountry equal to null. Today isSingleCountry is false, so hideIcon is false and onClick is onCountryClick. The row has an empty text, an icon and a click action, yet the callback drops the tap. With the new condition, canChangeCountry is false because no country is selected, so hideIcon is true and onClick is null. Once a country arrives in the state, canChangeCountry becomes true, and the icon and the handler come back.

The type row needs one more value. Suppose a country is selected, documentTypes has two entries and selectedDocumentType is null. The present lines give isSingleDocumentType as false and hand over onDocumentTypeClick, which then stops at its second null check. In the new lines canChangeDocumentType requires the country and the type as well, so the same state gives a null onClick and a hidden icon. I use the callback's own two values because a looser condition would leave some dead taps behind.

ClickableTextRow already receives a null onClick and a hideIcon flag for the single-option case, so I reuse that form instead of inventing another look for an inactive row. I keep the size test as it is, only turned around to a size other than 1. A single option still hides the icon and passes null. An empty list with a country selected still leaves the country row clickable, as it does now. I don't want to tighten that to more than one entry, because the picker probably loads its own choices, and closing the way to it would go further than the need.

For Continue, hiding the button until the selection is complete would be simple, but it would make the bottom of the screen jump and would conceal the next step. An enabled argument would be the natural choice if PrimaryPositiveButton has one, but nothing in the way it is called here tells me so. I therefore work through the modifier, which the button already takes as its first argument. When canContinue is false, the modifier adds ContentAlpha.disabled as its alpha and marks the semantics as disabled. When it is true, the modifier is the same fillMaxWidth as today.

The value of canContinue has to match what onContinueClick accepts. That callback passes the country id through toDocumentCountry, and its comment speaks of a supported country, so checking selectedCountry alone is not enough. A selected country without a document country would still produce a button that looks ready and does nothing. I repeat the conversion in the content and add a comment at the callback asking to keep both checks alike. The conversion now also runs during composition, which should be harmless if it is a plain lookup, as it probably is.

The checks in the callbacks stay. They read model.state.value at the moment of the tap, while the content draws from the state it was given, so a tap can still land on a control that is about to change. The disabled semantics also don't block the touch itself: the button still receives onContinueClick, and the callback remains what stops an incomplete selection. Whether the mark reaches the node that a screen reader focuses depends on where PrimaryPositiveButton applies its modifier, so that needs a check on a device.

Tests can drive DocumentTypeSelectionContent directly, since it takes a state and plain callbacks. They should pin down that neither row has a click action when nothing is selected, that both have one with several options and a full selection, and that a single option still has none. For Continue, a missing country, an unsupported country and a missing type should each give a node that is not enabled, and a complete selection should give an enabled node whose click reaches onContinueClick.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -64,8 +67,9 @@
             onCountryClick = {
                 val selectedCountry = model.state.value.selectedCountry
                 if (selectedCountry != null) {
-                    // Does nothing until a country is selected; otherwise it opens the country
-                    // picker with the current id so the picker starts from it.
+                    // Does nothing until a country is selected, and the country row is not
+                    // clickable until then either; otherwise it opens the country picker with the
+                    // current id so the picker starts from it.
                     val controller = model.controller
                     val bundle = Bundle()
                     bundle.putId("key.selected_country_id", selectedCountry.id)
@@ -80,7 +84,8 @@
                 val value = model.state.value
                 val selectedCountry = value.selectedCountry
                 if (selectedCountry != null) {
-                    // Both a country and a type must be selected, or the tap is ignored.
+                    // Both a country and a type must be selected, or the tap is ignored. The type
+                    // row checks the same two values before it offers a click.
                     val selectedDocumentType = value.selectedDocumentType
                     if (selectedDocumentType != null) {
                         val controller = model.controller
@@ -97,7 +102,8 @@
                 }
             },
             onContinueClick = {
-                // Continues only with a selected, supported country and a selected type.
+                // Continues only with a selected, supported country and a selected type. The
+                // content repeats this check to show the button as disabled, so keep both alike.
                 val value = model.state.value
                 val documentCountry = value.selectedCountry?.id?.toDocumentCountry()
                 val documentType = value.selectedDocumentType
@@ -167,24 +173,27 @@
                     style = MaterialTheme.typography.h2,
                 )
 
-                // With a single option there is nothing to choose, so the row is not clickable
-                val isSingleCountry = state.filteredCountries.size == 1
+                // With a single option there is nothing to choose, and without a selected country
+                // onCountryClick ignores the tap, so the row is not clickable in either case.
+                val canChangeCountry = state.filteredCountries.size != 1 &&
+                    state.selectedCountry != null
                 // Shows an empty string until a country is selected. A null onClick makes the row
-                // not clickable, but only when there is exactly one country; an empty list still
-                // leaves it clickable.
+                // not clickable.
                 ClickableTextRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 48.dp),
                     text = state.selectedCountry?.name ?: "",
                     label = Texts.getText(R.string.document_type_selection_country_hint),
-                    hideIcon = isSingleCountry,
-                    onClick = if (isSingleCountry) null else onCountryClick,
-                )
-
-                // Same rule as the country row: exactly one document type hides the icon and drops
-                // the click handler, while zero or several types keep both.
-                val isSingleDocumentType = state.documentTypes.size == 1
+                    hideIcon = !canChangeCountry,
+                    onClick = if (canChangeCountry) onCountryClick else null,
+                )
+
+                // Same rule as the country row, except that onDocumentTypeClick needs both a
+                // country and a type to be selected.
+                val canChangeDocumentType = state.documentTypes.size != 1 &&
+                    state.selectedCountry != null &&
+                    state.selectedDocumentType != null
                 ClickableTextRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -193,8 +202,8 @@
                         ?.let { Texts.getText(it.getDocumentTypeLabelRes()) }
                         ?: "",
                     label = Texts.getText(R.string.document_type_selection_type_hint),
-                    hideIcon = isSingleDocumentType,
-                    onClick = if (isSingleDocumentType) null else onDocumentTypeClick,
+                    hideIcon = !canChangeDocumentType,
+                    onClick = if (canChangeDocumentType) onDocumentTypeClick else null,
                 )
 
                 Card(
@@ -228,10 +237,19 @@
                     .padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The button is always shown as enabled; the check for a country and a type
-                // happens only inside onContinueClick.
+                // The button is dimmed and announced as disabled while onContinueClick would
+                // ignore the tap. The tap itself is still stopped only inside onContinueClick.
+                val canContinue = state.selectedCountry?.id?.toDocumentCountry() != null &&
+                    state.selectedDocumentType != null
                 PrimaryPositiveButton(
-                    Modifier.fillMaxWidth(),
+                    if (canContinue) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(ContentAlpha.disabled)
+                            .semantics { disabled() }
+                    },
                     Texts.getText(R.string.purchase_continue),
                     onClick = onContinueClick,
                 )
